The hand person picker can only hand back its choice by posting a HandPersonEvent on the default EventBus. Both the maintenance record screen and the add-violation screen open it, so any screen that happens to be subscribed receives every selection, whether or not it asked for one. A screen that wants a reply tied to its own request cannot get one.

The picker should also return the chosen person's name and id as a normal activity result. An opener that uses the result should be able to switch off the broadcast. Openers that just start the screen must keep getting the event exactly as they do today.

Today a tap on a wired child view of a row does everything inside the anonymous OnItemChildClickListener in setupRecyclerView. It reads the HandPersonEntity at the given position and copies true_name and t_com_admin_id into selectedName and selectedPersonId. It then builds a HandPersonEvent from those two, attaches the entity as event.person, posts the event on EventBus.getDefault() and calls finish(). The event is the only way the selection leaves the screen.

That is a broadcast. It is known that at least two screens open this picker with a plain startActivity: the maintenance record update screen and the add-violation screen. Whoever has a subscriber for HandPersonEvent registered at that moment gets the selection. Nothing says which request it answers. If two subscribers are alive, for instance because one of those screens sits lower in the back stack and keeps its registration, both react. Nothing in this class can tell them apart. The standard Android answer is the activity result: startActivityForResult with a request code, and setResult before finish. The opener then gets the reply in onActivityResult, tagged with its own request code.

So I want the picker to always set a RESULT_OK result holding the person's name and id, and still post the event as before. I also want a way for an opener that uses the result to ask the picker not to post the event at all. Without that switch, a result-based opener still triggers every other subscriber, and the original problem only moves.

I considered putting a request tag on HandPersonEvent itself, so subscribers could filter by it. That class lives elsewhere, and its constructor takes only a name and an id. Changing its shape touches every subscriber and goes beyond this file. The activity result needs nothing outside this class. It also cannot disturb callers that use plain startActivity, because Android ignores setResult when nobody is waiting for a result.

The result carries two string extras, under public constants EXTRA_PERSON_NAME and EXTRA_PERSON_ID. Public constants matter here because openers must read the extras by the same keys. The whole entity does not go into the intent. It is not known to be Parcelable or Serializable, and making it so is outside this class. Openers that need more than the name and id can keep using the event, which still carries event.person.

The switch is a boolean extra on the starting intent, EXTRA_POST_EVENT. It is read with getIntent().getBooleanExtra(EXTRA_POST_EVENT, true). The default of true is essential. The two existing callers build a bare Intent with no extras, so they get exactly today's behaviour: the event is posted with the same name, id and entity, and then the screen finishes. Only an opener that explicitly passes false loses the broadcast.

To keep openers from assembling that intent by hand, I add a static startForResult(Activity, int, boolean). It builds the intent, puts the flag in and calls startActivityForResult with the given request code. This is the one new name a caller would type. The extras keys are the other part of the contract.

The click handling becomes a private deliverSelection(HandPersonEntity). It copies the two fields as before, builds the result intent, calls setResult(Activity.RESULT_OK, result), posts the event only when the flag allows, and finishes. The listener body shrinks to fetching the item and calling that method. The order keeps setResult before finish, which is required for the result to be delivered. It also keeps the post before finish, as the existing comment requires.

If the user leaves with the back button, no result is set. The opener receives RESULT_CANCELED with null data, which is the platform default. No event is posted in that case, just as today. A result-based opener has to check the result code before reading the extras. I say so in the javadoc on the constants.

The comments that the change would make false need mending. The class header says a tap posts the event and then closes the screen. It now also sets the result, and the post depends on the flag. The field comment says selectedName and selectedPersonId are copied just before the event is built. They are now copied before the result and the event are built. The existing comment that an event with no subscriber goes nowhere stays true and moves along with the post into the guarded block. Two new imports are needed, android.app.Activity and android.content.Intent.

One example: an opener calls startActivity as today, and the user taps a row whose true_name is "admin01" and whose t_com_admin_id is "17". At present this posts HandPersonEvent("admin01", "17") with event.person set, then finishes. After the change the intent carries no EXTRA_POST_EVENT, so the flag reads true. The same event is posted, setResult is called but nobody receives it, and the screen finishes. Subscribers see no difference.

A second example: an opener calls startForResult(this, 5, false), and the user taps the same row. No event is posted, so no subscriber anywhere reacts. The opener's onActivityResult fires with request code 5 and RESULT_OK. Its data holds "admin01" under EXTRA_PERSON_NAME and "17" under EXTRA_PERSON_ID. With startForResult(this, 5, true) both paths fire: the event goes out and the result comes back.

The loading side is untouched. onResume still calls loadPersonList, and the response handling and error paths keep their dialogs and toasts. The adapter still receives setNewData on code 1. Only what happens after a tap changes, and an opener sees a difference only when it opts in.

A test should pin down four things. First, a bare intent with a tap still posts exactly one HandPersonEvent whose fields match the tapped entity. Second, with EXTRA_POST_EVENT false no event is posted, while the result code is RESULT_OK and both extras match true_name and t_com_admin_id. Third, finishing without a tap leaves the result cancelled. Fourth, startForResult puts the flag on the intent and uses the given request code. A Robolectric shadow of the activity can read the result code and intent, and a test subscriber on EventBus can count posts.

@@ -2,12 +2,16 @@
  * Lists the admins of the logged-in user's company and passes the tapped person back by event. The
  * list is fetched again on every resume: a progress dialog is shown, and the session key and
  * company id are POSTed to the admin-by-company endpoint. A reply with code 1 replaces the adapter
- * data with parsed HandPersonEntity rows. Tapping a wired child view of a row posts a
- * HandPersonEvent with the person's name and id, plus the whole entity, on the default EventBus
- * and then closes the screen.
+ * data with parsed HandPersonEntity rows. Tapping a wired child view of a row sets a RESULT_OK
+ * activity result carrying the person's name and id, and, unless the opener passed false for
+ * EXTRA_POST_EVENT, posts a HandPersonEvent with the name and id, plus the whole entity, on the
+ * default EventBus; then it closes the screen. Openers that only call startActivity keep getting
+ * the event as before.
  */
 package com.priderex.adminbaipao.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +52,25 @@
 
     private static final String TAG = MSelectCarNoActivity.class.getSimpleName();
     /**
+     * String extras on the activity result set when a person is tapped. Openers that started this
+     * screen for a result should check for RESULT_OK first; backing out leaves RESULT_CANCELED with
+     * no data.
+     */
+    public static final String EXTRA_PERSON_NAME = "hand_person_name";
+    public static final String EXTRA_PERSON_ID = "hand_person_id";
+    /**
+     * Optional boolean extra on the starting intent. False keeps the HandPersonEvent from being
+     * posted, so only the activity result carries the selection. Missing means true.
+     */
+    public static final String EXTRA_POST_EVENT = "hand_person_post_event";
+    /**
      * Starts empty so the adapter has a list at construction; each successful reply then replaces
      * this reference with a new parsed list.
      */
     private List<HandPersonEntity> personList = new ArrayList<>();
     private SelectHandPersonAdapter_BQ adapter;
     /**
-     * Copied from the tapped entity just before the event is built.
+     * Copied from the tapped entity just before the result and the event are built.
      */
     private String selectedName;
     private String selectedPersonId;
@@ -64,6 +80,16 @@
      */
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Opens the picker for a result under the given request code. With postEvent false the
+     * selection comes back only through onActivityResult, and no HandPersonEvent is posted.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean postEvent) {
+        Intent intent = new Intent(activity, MSelectHandPersonActivity.class);
+        intent.putExtra(EXTRA_POST_EVENT, postEvent);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,20 +128,37 @@
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 HandPersonEntity person = (HandPersonEntity) adapter1.getItem(position);
 
-                selectedName = person.true_name;
-                selectedPersonId = person.t_com_admin_id;
-
-                HandPersonEvent event = new HandPersonEvent(selectedName, selectedPersonId);
-                // The full entity rides along on the event, so receivers can read fields beyond
-                // the name and id passed to the constructor.
-                event.person = person;
-                // Posted before finish so the opener's subscriber gets the selection; with no
-                // subscriber registered, the event goes nowhere.
-                EventBus.getDefault().post(event);
-
-                finish();
+                deliverSelection(person);
             }
         });
+    }
+
+    /**
+     * Hands the tapped person back: always as a RESULT_OK activity result, and as a
+     * HandPersonEvent unless the starting intent turned that off. Then closes the screen.
+     */
+    private void deliverSelection(HandPersonEntity person) {
+        selectedName = person.true_name;
+        selectedPersonId = person.t_com_admin_id;
+
+        // Set before finish so an opener using startActivityForResult receives it; ignored when
+        // the screen was opened with a plain startActivity.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERSON_NAME, selectedName);
+        result.putExtra(EXTRA_PERSON_ID, selectedPersonId);
+        setResult(Activity.RESULT_OK, result);
+
+        if (getIntent().getBooleanExtra(EXTRA_POST_EVENT, true)) {
+            HandPersonEvent event = new HandPersonEvent(selectedName, selectedPersonId);
+            // The full entity rides along on the event, so receivers can read fields beyond
+            // the name and id passed to the constructor.
+            event.person = person;
+            // Posted before finish so the opener's subscriber gets the selection; with no
+            // subscriber registered, the event goes nowhere.
+            EventBus.getDefault().post(event);
+        }
+
+        finish();
     }
 
     @Override
